On a TV box the series screen is hard to drive with a remote. The on-screen back button is hidden, so BACK is the only way out. Pressed while a card in the grid has focus, it closes the whole screen instead of returning to the category list. Switching categories means walking focus back to the list, and channel or page keys do nothing. When a category turns out empty, focus is stranded on the hidden grid. Remote users should be able to step through categories, get back to the list, and keep a usable focus.

The activity's key handling is small. onKeyDown looks only at ACTION_DOWN. BACK calls finish() and HOME calls AppUtils.goHome; every other key goes to the superclass. In onCreate the back arrow is hidden when DeviceUtils.isTvBox is true, and the comment there says leaving relies on that BACK key. On a remote, the screen is a category list on one side and a five- or six-column grid on the other. A user who has scrolled deep into the grid and presses BACK leaves the screen at once. There is no step that brings them back to the category list.

Changing category from the grid is just as awkward. The user has to press left, probably several times, to reach the list, then move through it row by row. Many remotes have channel up/down keys, and some have page up/down, which map naturally to "previous/next category". Today those keys fall to the superclass and have no effect here.

The third gap is in updateEmptyState. When items is empty it sets seriesList to GONE and shows emptyContainer with a freshly inflated error layout. If a grid card held focus at that moment, the focused view disappears. On a device without touch the user then has no clear place to act from.

I want one coherent piece of remote navigation built on the existing selectCategory and selectedIndex rather than a parallel mechanism. selectCategory already validates the index, stores selectedIndex and categoryId, moves the adapter highlight, cancels the loader, clears items, works out filterType and posts a SeriesActivityTask. Stepping categories from the remote should go through exactly that path. The result then matches what a tap in the list does, including the adult check that openSelectedCategory applies later, which the posted task probably reaches.

For stepping I add a method that takes a delta and the KeyEvent. It computes selectedIndex plus delta, calls selectCategory with it, then scrolls the category list to that row and focuses it so the highlight stays in view. It returns false when there is nothing to move to: the target is below zero, the target is at or past categories.size(), or categoryAdapter is still null. In those cases onKeyDown lets the key fall through to the superclass. The categoryAdapter check matters because selectCategory uses the adapter without checking it, and the adapter is built later from a loader callback. selectedIndex also starts at 1 and is reassigned elsewhere, so the range check is what keeps that starting value from causing trouble.

Take ten categories with selectedIndex 3. Today CHANNEL_DOWN does nothing visible. Afterwards it calls selectCategory(4): index 4 becomes selected, categoryId takes that row's id, filterType follows from the id ("02" would give 2, "15" would give 0), and the grid reloads. With selectedIndex 9, CHANNEL_DOWN computes 10, which is not below 10. The method returns false and the key goes to super.onKeyDown as it does now. PAGE_UP and PAGE_DOWN only reach onKeyDown if the focused view has not already used them. A grid that scrolls on page keys therefore keeps that behaviour, and the category switch acts only as a fallback.

Held keys need care. Every selectCategory cancels the loader, empties the list, notifies the adapter and posts a new task. An auto-repeating channel key would fire that many times a second. I keep the event time of the last switch in a field. While getRepeatCount() is above zero and less than a fixed interval has passed since the last switch, the repeat is consumed without switching. A fresh press, with repeat count 0, always switches. I set the interval to 350 milliseconds. Example: a press at event time 1000 switches. A repeat at 1050 is 50 ms later and is swallowed. A repeat at 1400 is 400 ms later, which is not under 350, so it switches and stores 1400. I considered removing pending tasks instead. But every call site builds a fresh Handler for its postDelayed, so there is no shared handler to remove callbacks from. Throttling at the key is the smaller and safer change.

BACK gets a two-stage behaviour. If focus sits on the grid or anything inside it, the first BACK moves focus to the selected category row and is consumed. Otherwise BACK finishes the activity exactly as before. To decide "inside the grid" I walk from getCurrentFocus() up through getParent() until I hit seriesList or run out of View parents. That needs android.view.ViewParent, so the import list grows by one line. When the empty state is showing, the grid is GONE and cannot hold focus, so BACK leaves straight away. That is reasonable, since there is nothing in the grid to return from.

Focusing a category row is shared by BACK, stepping and the empty state, so it gets its own method. It returns false when the category list is not visible, has no adapter or has no items. The index is clamped into range, because selectedIndex might point past a list that is still filling. If the row's view holder is already bound, it asks the row for focus and falls back to the list itself. If the row is not bound yet, it scrolls to the position and posts the focus request on the list so it runs after layout. In that case it reports success, since the scroll has been started.

The BACK path uses that return value. If the list is hidden or empty, BACK does not get stuck and finishes the activity as today. One edge case remains: a bound row that is not focusable, with a list that also refuses focus. Then the method returns false and BACK still exits rather than trapping the user.

For the empty state, updateEmptyState records whether the grid was focused before hiding it. After the error layout is inflated and added, it hands focus to the selected category row. A user who stepped into an empty category keeps a focused row and can step onward with the same key. The visible branch is unchanged, and the inflate-and-add sequence keeps its order.

The new methods are public final like the other helpers, so listener classes could call them later. I write the posted runnable as an anonymous class, close to how the file already delegates to small listener objects. No existing signature changes. selectCategory, loadSeries, openSelectedCategory and updateEmptyState keep their names and parameters, so callers such as ActivityClickListener, SeriesActivityTask and the loader listener behave as before. HOME handling is untouched. BACK still finishes whenever the grid is not focused, so phones, where focus is rarely inside the grid, see no difference.

Comments have to follow the behaviour. The one above the TV check in onCreate says leaving relies on BACK; it now has to say that BACK from the grid first returns to the category list. The comment in onKeyDown lists what each key does and must name the new keys. The class header should mention remote navigation.

A test should pin down several things. Channel-down from the last category falls through without calling selectCategory. Channel-up from index 0 does the same. A repeat inside the interval leaves selectedIndex unchanged, and one after it advances by exactly one. BACK with focus on a grid card keeps the activity alive and focuses a category row, while BACK with focus in the category list finishes. Finally, calling updateEmptyState with an empty items list while a card is focused ends with focus inside categoryList.

@@ -6,6 +6,11 @@
  * and filterType. updateEmptyState then shows either the grid or an inflated error layout,
  * depending on whether items holds anything. Everything the helpers touch lives in public fields,
  * so onCreate must create items and categories before the first posted task runs.
+ *
+ * On a remote, the channel and page keys step through the categories by the same selectCategory
+ * path a tap uses, BACK pressed inside the grid first returns focus to the selected category row,
+ * and an empty category hands focus back to the category list instead of leaving it on the hidden
+ * grid.
  */
 package lantevik.streambox.activity;
 
@@ -36,6 +41,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +74,12 @@
      */
     private final static int NO_DELAY = 0;
 
+    /**
+     * Shortest gap, in milliseconds, between two category switches made by holding a channel or
+     * page key; repeats that arrive sooner are consumed without switching.
+     */
+    private final static long CATEGORY_KEY_INTERVAL = 350;
+
     public ApiClient apiClient;
     public SeriesLoader loader;
     public ProgressDialog progressDialog;
@@ -112,6 +124,12 @@
     public int selectedIndex = 1;
 
     /**
+     * Event time of the last category switch made from a remote key, used to slow down repeats of
+     * a held key.
+     */
+    private long lastCategoryKeyTime = 0;
+
+    /**
      * Registered in a field initializer, so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires.
      */
@@ -144,7 +162,8 @@
 
         findViewById(R.id.iv_back).setOnClickListener(new ActivityClickListener(this, 0));
         // On a TV box the back button is hidden and leaving relies on the BACK key handled in
-        // onKeyDown.
+        // onKeyDown: a BACK press inside the grid first returns focus to the category list, and a
+        // BACK press outside the grid leaves.
         if (DeviceUtils.isTvBox(this)){
             findViewById(R.id.iv_back).setVisibility(View.GONE); // set visibility gone
         }
@@ -206,18 +225,97 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN is handled here: BACK finishes the activity and HOME calls
-        // AppUtils.goHome; any other key goes to the superclass.
+        // Only ACTION_DOWN is handled here. BACK moves focus from the grid to the selected
+        // category row when the grid is focused, and otherwise finishes the activity; HOME calls
+        // AppUtils.goHome; channel and page keys step to the previous or next category when there
+        // is one; any other key goes to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isGridFocused() && focusCategoryRow(selectedIndex)) {
+                    return true;
+                }
                 finish();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.goHome(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (stepCategory(-1, event)) return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (stepCategory(1, event)) return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection delta rows up or down the category list, as the channel and page keys
+     * of a remote do, and keeps the newly selected row focused and in view. Returns false when
+     * there is no category to move to, so the key can fall through to the superclass.
+     */
+    public final boolean stepCategory(int delta, KeyEvent event) {
+        // selectCategory uses categoryAdapter without a check, and the adapter only exists once
+        // the categories have been loaded.
+        if (categoryAdapter == null) return false;
+        int target = selectedIndex + delta;
+        if (target < 0 || target >= categories.size()) return false;
+
+        // A held key repeats quickly, and every selectCategory cancels the loader, clears the grid
+        // and posts a new task, so repeats that come too soon are swallowed instead of switching.
+        if (event.getRepeatCount() > 0
+                && event.getEventTime() - lastCategoryKeyTime < CATEGORY_KEY_INTERVAL) {
+            return true;
+        }
+        lastCategoryKeyTime = event.getEventTime();
+
+        selectCategory(target);
+        focusCategoryRow(target);
+        return true;
+    }
+
+    /**
+     * Scrolls the category list to index and gives focus to that row, or to the list itself when
+     * the row cannot take it. Returns false when the list is hidden or has nothing to focus.
+     */
+    public final boolean focusCategoryRow(int index) {
+        if (categoryList.getVisibility() != View.VISIBLE || categoryList.getAdapter() == null) {
+            return false;
+        }
+        int count = categoryList.getAdapter().getItemCount();
+        if (count == 0) return false;
+        final int position = Math.max(0, Math.min(index, count - 1));
+
+        RecyclerView.ViewHolder holder = categoryList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView.requestFocus() || categoryList.requestFocus();
+        }
+
+        // The row is not bound yet, so the list scrolls to it first and the focus request waits
+        // until the list has laid the row out.
+        categoryList.scrollToPosition(position);
+        categoryList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = categoryList.findViewHolderForAdapterPosition(position);
+                if (row == null || !row.itemView.requestFocus()) {
+                    categoryList.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True while the focused view is the series grid or one of the views inside it.
+     */
+    public final boolean isGridFocused() {
+        View focused = getCurrentFocus();
+        while (focused != null) {
+            if (focused == seriesList) return true;
+            ViewParent parent = focused.getParent();
+            focused = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public final void loadSeries() {
@@ -290,6 +388,9 @@
             seriesList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         } else {
+            // Hiding the grid drops focus from any card inside it, so whether it held focus is
+            // read before the grid goes away.
+            boolean gridHadFocus = isGridFocused();
             seriesList.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             // Old children are removed first so that repeated calls do not stack several error
@@ -300,6 +401,9 @@
             // layout params.
             View child = inflater.inflate(R.layout.lay_error, null);
             emptyContainer.addView(child);
+            // A remote user who was browsing the grid keeps a focused category row to step on
+            // from instead of focus on a view that is no longer shown.
+            if (gridHadFocus) focusCategoryRow(selectedIndex);
         }
     }
 }
